Opening a writer on a transactional file ignores a lock the same object already holds, and leaves the file locked when the writer cannot be opened. Opening should respect a lock already held and leave no new lock behind on failure, so files don't stay blocked.

When no writer exists yet, openWriter always assigns a new FileLocker to the lock field and calls acquire on it, without checking whether this object already holds the lock. The earlier locker is then overwritten and nothing here can release it any more. FileLocker builds its lock path from the owner's parent path and file name, so both lockers aim at the same path and the second acquire probably fails against our own lock. The other gap comes right after: the LockedFileWriter is constructed with the lock already taken, and if that throws, nothing gives the lock back.

I want openWriter to go through acquireLock, which is meant to take the lock only when it is not yet held, so both entry points share one locker. Always releasing on failure would be simpler but wrong: a caller that took the lock itself, as FamiliariImportCommand does with its result file, expects to keep it until it calls releaseLock. So I record beforehand whether the lock was held and undo only what this call acquired. A finally block covers unchecked exceptions as well as IOException, and the writer field still being null tells me that construction failed.

Take out/report.txt, whose lock path is out/~lock.report.txt#. With acquireLock called first, openWriter(false) today replaces the held locker with a second one on that path; afterwards it keeps the first and just opens the writer. If out/report.txt is a directory and no lock is held, opening should fail with an IOException: today the lock survives it, afterwards it is released before the exception leaves the method.

One edge remains: if releasing also fails, its FileLockException replaces the opening error, which I accept because both types are already declared. The cached writer is still returned on later calls, with isAppending ignored. Tests should pin down a prior lock surviving both a successful and a failed open, and a failed open without a prior lock leaving the file free for another instance.

@@ -89,20 +89,34 @@
 	}
 
 	/**
-	 * Ritorna il writer associato al file.
+	 * Ritorna il writer associato al file, acquisendo il lock se non gia'
+	 * acquisito. Se l'apertura fallisce, il lock acquisito qui viene rilasciato.
 	 */
 	public final LockedFileWriter openWriter(boolean isAppending)
 			throws FileLockException, IOException {
 
 		if (null == writer) {
 
-			lock = new FileLocker(this);
-
-			lock.acquire();
-
-			// Writer and lock are created once; later calls return the same writer and ignore
-			// isAppending.
-			writer = new LockedFileWriter(this, file, isAppending);
+			boolean isAlreadyLocked = null != lock && lock.isLocked();
+
+			acquireLock();
+
+			try {
+
+				// The writer is created once; later calls return the same writer and ignore
+				// isAppending.
+				writer = new LockedFileWriter(this, file, isAppending);
+
+			} finally {
+
+				// A lock held before this call belongs to the caller and is kept on failure.
+				if (null == writer && !isAlreadyLocked) {
+
+					releaseLock();
+
+				}
+
+			}
 
 		}
 
